The scanning tests only ever hand the scanner a single preview frame, and only right after the camera first opens. Nothing checks that a frame without a code leaves the scanner still reading the frames that follow. Nothing checks that the camera reopened on resume scans at all. Those are the two situations a user meets all the time: pointing at nothing before finding the code, and leaving the app and coming back. The tests should be able to feed several frames in a row, and they should cover scanning after blank frames and after a pause and resume.

Today `showFrame` does three jobs in one body. It calls `showPreview` to fake the surface and start the preview. It builds one 115200-byte NV21 buffer for a 320x240 frame, white with neutral chroma, and draws a 120-pixel QR code at left 100 and top 60 when a text is given. Then it pushes that buffer through `invokePreviewCallback` and idles the main looper. Each call therefore shows exactly one frame, and each call redoes the preview setup first.

That shape is why the current cases are so narrow. `frameWithoutCodeOpensNothing` proves that a blank frame starts nothing. It does not prove that the scanner carries on afterwards. A scanner that gave up after its first failed decode would pass that test and would still be useless in practice. To follow a blank frame with a coded one you would have to call `showFrame` twice. That tells every registered `SurfaceHolder.Callback` about surface creation a second time and calls `showCameraPreview` again, which is not what a real device does between two frames. The test would then be checking a sequence that never happens.

The wanted capability is a frame sequence: set up the preview once, then deliver each frame in order, idling the main looper after each one so anything the scanner posts back runs before the next frame arrives. I split the buffer building into its own method that takes the optional text and returns the NV21 array. I add a `showFrames` that takes an array of texts, where a null entry means a blank frame. The frame-building code moves unchanged: the same fill values, the same size, the same placement of the code. Only its tail changes, so that it returns the buffer instead of sending it.

I keep `showFrame(activity, text)` with its signature and have it delegate with a one-element array. I considered turning it into a varargs method, but `frameWithoutCodeOpensNothing` calls it with a bare `null`. Under varargs that `null` would be taken as the whole array rather than as one blank frame, and the test would quietly change meaning. An explicit `String[]` parameter on the new method avoids that trap. It also keeps the existing call sites exactly as they read now.

For a concrete picture, consider `new String[] {null, null, QR_TEXT}`. The preview starts once. Then two all-white frames go in, each followed by an idle, and neither should start anything. The third frame carries the code for "rmtc.example/certificate/100", and that one should start `WebInfo` with `TRANSFER_INFO` set to that text. After that single intent, `getNextStartedActivity` should return null. Under the present helpers this input cannot be expressed at all without the duplicated preview setup described above. The single-frame case `showFrame(activity, null)` behaves the same before and after: one preview setup, one blank frame, one idle.

The second gap is resume. `cameraIsStoppedOnPauseAndStartedOnResume` checks that the first camera is released and that a new, unreleased one exists after `resume` and `idleLoopers`. It never sends a frame to that new camera. A scanner that reopened the camera but forgot to register its preview callback, or to attach a result handler again, would pass. The new case pauses, resumes, idles the loopers and then scans `QR_TEXT` through `showFrame`, expecting the same `WebInfo` intent as the first-launch case.

One edge in the resume case is which preview and camera the helpers reach. `camera` and `showPreview` read `mCameraWrapper` and `mPreview` through reflection each time they are called. So after resume they pick up whatever the scanner holds at that moment, which is probably a fresh preview built around the reopened camera. `showPreview` fakes surface creation for that preview's own fake holder. That should leave the new camera previewing with the scanner's callback set, though this rests on the scanner rebuilding its preview on resume, which I still have to confirm when the test runs.

I deliberately do not add a case where a second coded frame follows a decoded one. What the scanner or `MainCamera` does after a successful decode depends on code outside this file. The shadow camera also probably keeps the last callback registered whether or not the scanner asked for it again. A test there would pin down behaviour I cannot justify from what I know. For the same reason, the blank-frames case only claims that the scanner goes on decoding after frames it cannot read. It does not claim exactly how it asks for the next frame.

The extra `assertNull` on the next started activity in the blank-frames case is a sharpening, not a loosening. `decodedQrCodeOpensWebInfo` checks only the first started intent. Here, with three frames in, it matters that the two blank ones contributed nothing and that the coded one produced exactly one start.

Beyond the helpers and the two new tests, the class comment at the top needs mending. It says the tests feed "a synthetic NV21 preview frame", which stops being the whole truth, and it lists the checks without the two new ones. `startCamera`, `camera`, `scanner` and `showPreview` keep their signatures and behaviour, since the certificate tests call them directly to start the camera, show the preview and inspect `isPreviewing` on the camera. Nothing in them changes.

@@ -1,9 +1,10 @@
 /*
  * Drives MainCamera under Robolectric with a registered back camera, reaching into the ZXing
- * scanner view by reflection for its camera and preview. It feeds the scanner a synthetic NV21
- * preview frame that may carry a QR code drawn into its luminance plane. The tests check that a
- * decoded code starts WebInfo with the scanned text, that a blank frame starts nothing, and that
- * the camera is released on pause and reopened on resume. They also check that WebInfo loads the
+ * scanner view by reflection for its camera and preview. It feeds the scanner synthetic NV21
+ * preview frames, one after another, each of which may carry a QR code drawn into its luminance
+ * plane. The tests check that a decoded code starts WebInfo with the scanned text, that a blank
+ * frame starts nothing and leaves the scanner decoding the frames after it, and that the camera is
+ * released on pause and reopened on resume, where it scans again. They also check that WebInfo loads the
  * scanned address and steps back through its history before finishing. startCamera, camera,
  * scanner and showPreview are also used by CertificateTest.
  */
@@ -112,8 +113,26 @@
 
     /** Shows the preview and hands the camera one NV21 frame, with the QR code in its Y plane if given. */
     private static void showFrame(MainCamera activity, String text) throws Exception {
+        showFrames(activity, new String[] {text});
+    }
+
+    /**
+     * Shows the preview once and then hands the camera one NV21 frame per entry, in order, each
+     * carrying that entry's QR code or blank where the entry is null.
+     */
+    private static void showFrames(MainCamera activity, String[] texts) throws Exception {
         showPreview(activity);
-
+        for (String text : texts) {
+            // Hands the frame to the preview callback the scanner registered, as if the camera had
+            // produced it, then idles the main looper so whatever the scanner hands back on it
+            // runs before the next frame arrives.
+            shadowOf(camera(activity)).invokePreviewCallback(nv21Frame(text));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Builds one white NV21 frame, with the QR code for the text in its Y plane if given. */
+    private static byte[] nv21Frame(String text) throws Exception {
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter of that size, so
         // 320x240 gives 76800 + 38400 = 115200 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -134,10 +153,7 @@
                 }
             }
         }
-        // Hands the frame to the preview callback the scanner registered, as if the camera had
-        // produced it, then idles the main looper so whatever the scanner hands back on it runs.
-        shadowOf(camera(activity)).invokePreviewCallback(nv21);
-        shadowOf(Looper.getMainLooper()).idle();
+        return nv21;
     }
 
     @Test
@@ -155,6 +171,20 @@
         MainCamera activity = startCamera().get();
         showFrame(activity, null);
 
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeAfterBlankFramesStillOpensWebInfo() throws Exception {
+        MainCamera activity = startCamera().get();
+        // The blank frames come first, so the code is only found if the scanner goes on decoding
+        // after each frame it cannot read.
+        showFrames(activity, new String[] {null, null, QR_TEXT});
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals(QR_TEXT, started.getStringExtra("TRANSFER_INFO"));
+        // Only the one frame that carried a code starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -173,6 +203,21 @@
         // The camera is reopened through the loopers, so they are idled before it is checked.
         idleLoopers();
         assertFalse(shadowOf(camera(controller.get())).isReleased());
+    }
+
+    @Test
+    public void codeAfterPauseAndResumeOpensWebInfo() throws Exception {
+        ActivityController<MainCamera> controller = startCamera();
+        controller.pause();
+        controller.resume();
+        idleLoopers();
+
+        // The frame goes to the camera reopened on resume, through the scanner's current preview.
+        showFrame(controller.get(), QR_TEXT);
+
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals(QR_TEXT, started.getStringExtra("TRANSFER_INFO"));
     }
 
     @Test
